The command that adds the LISA nature to projects only works when the selection holds the projects themselves. If a user right-clicks a folder or file inside a LISA project, or runs the command while editing a file, nothing happens and there is no feedback. The command should work out the enclosing project for any selected resource, and for the file in the active editor when there is no structured selection. It should then convert that project. When several selected resources belong to the same project, that project should be handled only once, with at most one error dialog.

Today `execute` takes the current selection and does nothing unless it is an `IStructuredSelection`. For each element it accepts either an `IProject` directly or an `IAdaptable` that answers `getAdapter(IProject.class)`. Anything else yields a null project and is silently skipped. A folder or file in the Project Explorer is an `IAdaptable` but not an `IProject`. Asking it for an `IProject` adapter probably returns null, because resources do not normally adapt to their enclosing project. So selecting something inside a LISA project and running the conversion gives no result and no message. That is the gap I want to close.

There is also no handling for the case where the command runs from an editor. The current selection there is usually a text selection, so the `instanceof IStructuredSelection` check fails and the handler returns at once. I want it to fall back to the active editor's input and convert the project that holds the edited file. `HandlerUtil.getActiveEditorInput(evt)` gives that input. An editor input is an `IAdaptable`, so the same resolution logic can serve both paths.

I pull the element-to-project logic into one private static helper, `getProject(Object)`. It keeps the existing cases: a plain `IProject`, and an `IAdaptable` that adapts to `IProject`. It also adds two more. An `IResource` maps through `getProject()`, and an `IAdaptable` that adapts to `IResource` maps through that resource's project. `IResource.getProject()` returns null for the workspace root, so the helper can still return null, and callers keep the null check. Passing null in is harmless, since all three `instanceof` tests fail. That matters because the editor input may be null when no editor is open.

I considered keeping the single loop and just widening the adapter test inline. The loop body is already deeply nested, though, and the editor fallback needs the same resolution. A helper avoids duplicating the adaptation chain. I also considered adapting editor inputs through `IFile` specifically. Going through `IResource` is broader and covers `IFile` anyway.

Once resources resolve to projects, several selected items can land on the same project. The `hasNature` check already prevents a second conversion after a successful first one. If `addNature` throws, though, every later item in that project would retry, log again and open another `ExceptionDetailsDialog`. To avoid that, I collect the resolved projects into a `LinkedHashSet` first, then run the existing check, convert and report block once per distinct project. `LinkedHashSet` keeps the order in which projects are first met, so dialogs still appear in selection order.

The conversion block itself does not change in meaning. It still skips projects that already have the nature or that `LisaPropertyTester.isLisaProject` rejects. It still logs the same status with `Messages.ConvertLisaProjectHandler_errorUpdatingProjectDesc`. It still formats `Messages.ConvertLisaProjectHandler_dialogMessage` with the project name and returns null. It only moves up in nesting, so its indentation shifts. The comment about "each element" becomes "each project", because the loop now iterates projects, not selection elements. The class Javadoc also needs widening to mention resources inside projects and the editor case. The new code needs `IResource`, `Set` and `LinkedHashSet` imports.

Two examples. Suppose project Alpha has lisa.project at its root but no nature, and the user selects its folder "tests". Today the folder is adaptable, but `getAdapter(IProject.class)` is probably null, so nothing happens. With the new lines, the folder is an `IResource`, its project is Alpha, and Alpha gets the nature. Now suppose two files of project Beta are selected and `addNature` fails for Beta. If those files resolved today, the user would see two dialogs and two log entries. With the set, Beta is tried once, so there is one log entry and one dialog.

Edge cases: a structured selection that is empty still does nothing, with no editor fallback. That seems right, because an empty structured selection means the user selected nothing in a view. A non-structured selection outside an editor falls back to the active editor's input. That is probably still the most reasonable guess, and if no editor is open the input is null and nothing happens. Closed projects resolve as before; how `hasNature` treats them is unchanged and still has to be checked separately.

A test should select a folder and a file inside an unconverted LISA project and assert that the nature is added exactly once. It should select resources from two projects and check that both are converted in order. It should run the handler with a text selection and an editor open on a file in a LISA project. With `addNature` forced to fail for one project that has two selected members, it should show that only one status is logged. It should also pin that an already converted project and a project without lisa.project stay untouched.

@@ -12,6 +12,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -21,49 +22,59 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Adds the LISA nature to each selected project that has lisa.project at its root but does not
- * have the nature yet.
+ * have the nature yet. Selected folders and files stand for the project that contains them, and
+ * without a structured selection the project of the file in the active editor is used.
  */
 public class ConvertLisaProjectHandler extends AbstractHandler {
 	public Object execute(final ExecutionEvent evt) throws ExecutionException {
 		ISelection sel = HandlerUtil.getCurrentSelection(evt);
 		Shell shell = HandlerUtil.getActiveShell(evt);
 
+		// Several selected elements may belong to the same project; each project is handled once,
+		// in the order it is first met.
+		Set<IProject> projects = new LinkedHashSet<IProject>();
 		if (sel instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) sel;
-			// Each element is handled on its own. If one project fails, a dialog is shown and the
-			// loop goes on with the rest.
 			for (Object obj : ss.toArray()) {
-				IProject project = null;
-				if (obj instanceof IProject) {
-					project = (IProject) obj;
-				} else if (obj instanceof IAdaptable) {
-					IAdaptable adaptable = (IAdaptable) obj;
-					project = adaptable.getAdapter(IProject.class);
+				IProject project = getProject(obj);
+				if (project != null) {
+					projects.add(project);
 				}
+			}
+		} else {
+			// Invoked from an editor: use the project of the file being edited.
+			IProject project = getProject(HandlerUtil.getActiveEditorInput(evt));
+			if (project != null) {
+				projects.add(project);
+			}
+		}
 
-				if (project != null) {
-					// Projects that already have the nature are skipped, so running the command
-					// again changes nothing for them.
-					if (!LisaProjectNature.hasNature(project)
-							&& LisaPropertyTester.isLisaProject(project)) {
-						try {
-							ProjectUtils.addNature(project, LisaConstants.NATURE_ID);
-						} catch (CoreException e) {
-							IStatus status = new Status(IStatus.ERROR, "com.ca.lisa.platform", Messages.ConvertLisaProjectHandler_errorUpdatingProjectDesc, e); //$NON-NLS-1$
-							LisaPlatformPlugin.getDefault().getLog().log(status);
-							
-							String windowTitle = Messages.ConvertLisaProjectHandler_dialogTitle;
-							String message = String.format(
-									Messages.ConvertLisaProjectHandler_dialogMessage,
-									project.getName());
-							ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(shell, windowTitle, null,
-									message, status, LisaPlatformPlugin
-											.getDefault().getBundle());
-							dialog.open();
-						}
-					}
+		// Each project is handled on its own. If one project fails, a dialog is shown and the
+		// loop goes on with the rest.
+		for (IProject project : projects) {
+			// Projects that already have the nature are skipped, so running the command
+			// again changes nothing for them.
+			if (!LisaProjectNature.hasNature(project)
+					&& LisaPropertyTester.isLisaProject(project)) {
+				try {
+					ProjectUtils.addNature(project, LisaConstants.NATURE_ID);
+				} catch (CoreException e) {
+					IStatus status = new Status(IStatus.ERROR, "com.ca.lisa.platform", Messages.ConvertLisaProjectHandler_errorUpdatingProjectDesc, e); //$NON-NLS-1$
+					LisaPlatformPlugin.getDefault().getLog().log(status);
+					
+					String windowTitle = Messages.ConvertLisaProjectHandler_dialogTitle;
+					String message = String.format(
+							Messages.ConvertLisaProjectHandler_dialogMessage,
+							project.getName());
+					ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(shell, windowTitle, null,
+							message, status, LisaPlatformPlugin
+									.getDefault().getBundle());
+					dialog.open();
 				}
 			}
 		}
@@ -71,4 +82,29 @@
 		// The handler produces no result.
 		return null;
 	}
+
+	/**
+	 * Returns the project an element stands for: the project itself, or the project that contains
+	 * the resource the element is or adapts to. Returns null if there is none.
+	 */
+	private static IProject getProject(Object obj) {
+		if (obj instanceof IProject) {
+			return (IProject) obj;
+		}
+		if (obj instanceof IResource) {
+			return ((IResource) obj).getProject();
+		}
+		if (obj instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) obj;
+			IProject project = adaptable.getAdapter(IProject.class);
+			if (project != null) {
+				return project;
+			}
+			IResource resource = adaptable.getAdapter(IResource.class);
+			if (resource != null) {
+				return resource.getProject();
+			}
+		}
+		return null;
+	}
 }
